The vertical drag of the floating voice-match view is harder to follow than it needs to be. Its bookkeeping is spread over nine fields of the manager. Some are written and never read, and others only pass a value from one statement to the next. `isMove` looks like a running drag state, although it can only become true at release. Please simplify this so that the drag keeps only what must survive between touch events, next to the code that uses it. Dragging, the height limits and the click-versus-drag decision must behave exactly as they do today.

The touch listener answers three kinds of event, and all its memory lives in the surrounding manager: `mTouchStartX`, `mTouchStartY`, `mTouchCurrentX`, `mTouchCurrentY`, `mStartX`, `mStartY`, `mStopX`, `mStopY` and `isMove`. Someone reading the manager's fields has to assume that each of them matters beyond a single touch. Most do not, and that is the awkwardness I want to remove.

Sorting them by lifetime settles most of the design. `mTouchStartX` and `mTouchCurrentX` record the horizontal raw position, but the view only moves vertically, so nothing is ever computed from them. `mTouchCurrentY`, `mStopX` and `mStopY` are assigned and used within one event, which makes them local values at most. Only `mTouchStartY`, `mStartX` and `mStartY` carry something from one event to a later one.

`isMove` takes more care, because it is the return value of every path. A press sets it to false, and the only place that sets it to true is the release branch. A move therefore always returns false, whether the finger is inside the permitted range or not, and so does any other action in the middle of a gesture. The flag suggests a state that builds up while dragging, yet the decision is made entirely at release. I can return that comparison directly from the release branch and return false everywhere else.

The one theoretical difference is an event that arrives after a release counted as a drag and before the next press. The old flag would still be true at that moment, while the new code returns false. Android ends a gesture with the release and starts the next one with a press, so the framework does not deliver such a sequence to this listener. I accept that and do not keep a field just to model it.

The three surviving values move into `FloatingListener`. I considered leaving them in the manager and only deleting the dead ones, but then the gesture's memory would still sit among timer and call state that has nothing to do with it. The opposite route, a general drag helper in a class of its own, would need the layout params, the limits and the view handed over, which is more machinery than one listener deserves. As an inner class it can keep using `mLayoutParams`, `MIN_HEIGHT` and `MAX_HEIGHT` directly.

One detail in the move branch must not be tidied away. When the raw Y is below `MIN_HEIGHT` or above `MAX_HEIGHT`, the code returns before it updates `mTouchStartY`. When the finger comes back into range, the next step is measured from the last accepted position and not from the ignored one. I keep the early return in the same place, with both bounds still exclusive, so a finger exactly on a limit still drags.

Take limits of 180 and 2000, a press at raw Y 300 and a move to 320. Today `mTouchCurrentY` becomes 320, `topMargin` grows by 20, `mTouchStartY` becomes 320 and the result is false. With a local `touchCurrentY` the same move adds 20, stores 320 and returns false. If the finger then goes to 100, both forms ignore it and keep 320 as the start. A return to 200 then changes the margin by minus 120 in both.

For the release, suppose the press was at (40, 30) inside the view. A release at (40, 30) gives differences of 0 and 0, so the present code leaves `isMove` false and the view's own click handling gets the event. A release at (43, 30) gives 3, which sets the flag and returns true. The new comparison returns false and true for the same pairs. The coordinates are cast to int first, so a distance of at least 1 means exactly that the two numbers are unequal, and `Math.abs` adds nothing. The casts have to stay: without them, 40.2 against 40.7 would start to count as a drag.

Because the view follows the finger, its relative release point may end up equal to the press point even after a long drag, and then the click would still go through. That is how the check behaves now. Changing it would alter what users experience, so it belongs in a separate decision and I leave it alone. The comments do need care: the class description names `isMove` as the return value, and the one in the press branch explains its reset, so both must describe the new rule.

All of these fields are private, and the rest of the program reaches the manager through calls such as `openFloat`, `onAttachedToWindow` and `startCallTimer`, so no caller is affected. A test should send press, move and release events and pin down the margin after an in-range step, the unchanged margin outside the limits, the larger step on coming back, and the return value for equal and unequal release points. It should also check that a press straight after a consumed release returns false.

@@ -72,21 +72,12 @@
     private boolean isOpenFloat = false;
     private int type = 0;
     private VoiceMatchFloatView mVoiceMatchFloatView;
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
     /**
      * These start as raw numbers but are replaced in `init` by 60dp and by the screen height minus
      * 40dp, in pixels; a drag step whose raw Y falls outside this range is ignored.
      */
     private int MIN_HEIGHT = 60;
     private int MAX_HEIGHT = 500;
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    private boolean isMove;
 
     /**
      * Created in `init` and bound to the looper of the thread that calls it; the timer thread
@@ -328,35 +319,41 @@
     }
 
     /**
-     * Drags the float view vertically only. The return value `isMove` controls whether the touch
-     * listener consumes the event.
+     * Drags the float view vertically only. The only event it ever consumes is the release that
+     * ends a drag; every other event is left to the view's own touch handling.
      */
     private class FloatingListener implements View.OnTouchListener {
+
+        /**
+         * Raw Y from which the next drag step is measured.
+         */
+        private int mTouchStartY;
+        /**
+         * Press point relative to the view, compared with the release point to tell a drag from a
+         * click.
+         */
+        private int mStartX;
+        private int mStartY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // `isMove` is reset on each press, so ACTION_DOWN always returns false and the
-                    // view's own touch handling still receives the gesture.
-                    isMove = false;
-                    mTouchStartX = (int) event.getRawX();
+                    // A press is never consumed, so the view's own touch handling still receives
+                    // the gesture.
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getX();
                     mStartY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-
-
-                    if (mTouchCurrentY < MIN_HEIGHT || mTouchCurrentY > MAX_HEIGHT) {
-                        return isMove;
+                    int touchCurrentY = (int) event.getRawY();
+                    if (touchCurrentY < MIN_HEIGHT || touchCurrentY > MAX_HEIGHT) {
+                        return false;
                     }
                     // Adds the finger's vertical step to `topMargin`, which moves the view away
                     // from its vertically centred spot. For example, raw Y going from 300 to 320
                     // lowers the view by 20 px.
-                    mLayoutParams.topMargin += (mTouchCurrentY - mTouchStartY);
+                    mLayoutParams.topMargin += (touchCurrentY - mTouchStartY);
 
                     try {
                         mVoiceMatchFloatView.setLayoutParams(mLayoutParams);
@@ -366,21 +363,15 @@
 
                     // The current position becomes the new start, so each MOVE adds only the step
                     // since the previous event.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    mTouchStartY = touchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
                     // A release whose view-relative point differs from the press point by 1 px or
                     // more counts as a drag. Returning true then consumes the UP, so the view's
                     // click does not fire.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
-                    break;
-            }
-            return isMove;
+                    return mStartX != (int) event.getX() || mStartY != (int) event.getY();
+            }
+            return false;
         }
     }
 
